The reverse screen does not show what it just produced. When a reverse finishes, the copy is saved and a dialog appears, but the player keeps showing the source video even though the mode button is highlighted. There is no way back to the source once a mode is chosen. A reverse that yields nothing leaves its mode stuck as selected, so it cannot be retried. After the first switch, playing to the end no longer resets the seek bar. The seek bar uses the source's length for every copy, and an unknown length crashes the progress update. Save is silent for a mode that has already been reversed.

Switching between the source and its reversed copies should behave like one consistent player.

Today `onPostExecute` copies the editor output into the save folder. It stores the copy in `vpTemporaryPath` or `avTemporaryPath`, refreshes the media scanner and calls `showWatchDialog`, but it never hands the copy to the VideoView. The click handler has already set `type` and highlighted the button. The result is a selected mode whose output exists only on disk, while the view keeps playing the source. The copy is seen in the player only when the user picks the other mode and then comes back. At that point the cache branch calls `initVideoView(vpTemporaryPath, true)`. That round trip is the only route to the result, and nothing on screen hints at it.

The mode buttons are also one-way. Both cases are wrapped in `if (type != 1)` and `if (type != 2)`, so tapping the selected mode does nothing. No path in the handler ever sets `type` back to 0. Once a mode is chosen, the untouched source cannot be played again without leaving the screen. A failure makes this worse. If the editor returns null, `finalPath` stays null and nothing is cached, but `type` still says 1 or 2. The button stays highlighted, and the `type != 1` guard swallows every later tap, so the reverse can never be retried.

The player state does not survive switching sources. `initListening` installs the completion listener that resets the seek bar and the "00:00" label. `initVideoView` installs its own icon-only listener every time it runs, and the comments admit the first is replaced on the next load. Duration comes from `Utils.getVideoSumTime(this.mPath)` whatever the parameter is, so a copy whose length differs from the source maps the seek bar against the wrong total. `updateVideoProgress` divides by `videoSumTime` with no guard, so a duration of 0 throws inside the handler. Every start also calls `handler.sendEmptyMessage(1)`, so each play press adds another 500 ms loop to the ones already running.

I want one place that decides what the player shows for a given mode. So I introduce `switchMode(int)`. It pauses playback, remembers the previous `type`, sets the new one and repaints both buttons through `updateModeButtons`. It then loads the source for mode 0, the cached copy when there is one, or starts a `VideoReverseTask`. Both button cases shrink to the unchanged VIP and `isRunning` checks plus `switchMode(type == 1 ? 0 : 1)` or `switchMode(type == 2 ? 0 : 2)`. Tapping the selected mode therefore returns to the source, paused, just as it looks on entry. Leaving the VIP check in front of that branch is intentional; I do not touch it.

One option was to keep the two case bodies and just add else branches. But the bodies are near copies that differ only in which field and drawable they touch. Adding the return-to-source branch and the failure fallback twice would double the drift. `updateModeButtons` derives both backgrounds from `type`, so any state the code reaches, including 0, paints correctly. `getTemporaryPath(int)` maps a mode to its cache field and returns null for 0.

On success, `onPostExecute` now calls `initVideoView(videoPath, true)` before `showWatchDialog`. A fresh reverse then behaves exactly like choosing a cached mode. The buttons stay blocked while `isRunning` is true, so the activity's `type` still equals the task's mode when the result arrives, and loading it is correct.

For failure I need to tell a real failure apart from a null `finalPath` on a cached mode, which `doInBackground` still produces when it skips the editor. So the task gets a `reversed` flag that `doInBackground` sets just before either editor call. It also gets a `previousType`, passed by `switchMode` through a new four-argument constructor. The existing three-argument constructor stays and delegates with `previousType` equal to `type`, so current callers keep compiling.

When `reversed` is true and `finalPath` is null, the task shows a toast and calls `restoreMode(previousType)`. That method never starts a task. It shows the cached copy of the previous mode paused, or falls back to mode 0 and the source when that mode has no copy. Because it cannot start a reverse, a three-argument task that fails, where previous equals current, cannot loop. It lands on the source.

Player consistency moves into `initVideoView`. The parameter is renamed to `videoPath` so it no longer shadows the field. Every load now does several things. It removes pending `what == 1` messages and calls `resetPlaybackViews`, which sets the pause icon, progress 0 and "00:00". It reads the duration from the path being loaded. It installs the same resetting completion listener for every source. The prepared listener then overrides `videoSumTime` with `mp.getDuration()` when that is positive, since the prepared player knows the exact length. The old completion listener in `initListening` goes away, and its comment with it.

For the progress loop, `startProgressLoop` removes a pending message before sending one. Both the autoplay branch and the play button use it, so exactly one loop runs. `updateVideoProgress` yields 0 when `videoSumTime` is not positive and clamps to 100. Its closing comment must now say that a new source also stops the loop.

Two examples. Take a 60000 ms source whose video-only copy is 60040 ms. Under the present lines, the first reverse leaves the source on screen, and the copy only appears after a detour through the other mode. Even then, near its end `videoSumTime` is still 60000, and a 50% seek goes to 30000 ms of the copy. Under the new lines, the copy starts playing as soon as the task ends, `videoSumTime` becomes 60040 once it is prepared, and a 50% seek goes to 30020 ms. Second example: if `getVideoSumTime` returns 0 for some file, the old division throws on the first progress message. Now the bar simply stays at 0 until the prepared duration arrives.

Save changes in a smaller way. With `type` non-zero and a cached copy, today it builds a task that skips everything and only clears `isRunning`, so the user gets no feedback. Now it calls `showWatchDialog` with the saved copy and writes no new file. A mode without a copy, which should only occur while a reverse runs, still falls back to the task. Pressing save during a run now shows the matching running toast instead of queuing a duplicate reverse that would write a second file.

Known callers expect certain things, and I keep them intact. A test waits for two outputs in the save folder and for `isRunning` to clear. The two-modes flow still writes exactly one file per completed reverse. The same test checks `handler.hasMessages(1)` both ways. A first load with autoplay off still leaves no message queued, and pressing play still leaves one pending. A test should also pin down several new behaviours. After a reverse completes, the view's path is the copy. Tapping the selected mode returns `type` to 0 with both buttons unselected. A forced null editor result restores the previous mode and allows a retry. Playing a copy to its end resets the seek bar to 0. Repeated play presses never queue more than one `what == 1` message.

Finally, comments that would become false need rewriting: the file header, the `videoSumTime` doc, the iv_play note about stacking messages, and the save branch note.

@@ -2,11 +2,12 @@
  * Plays a video chosen by the caller and lets the user produce a reversed copy, either video-only
  * or with the audio reversed too, through VideoFlashbackEditor on an AsyncTask. initViews reads
  * the path from the intent and prepares the VideoView paused. Each mode button runs
- * VideoReverseTask once per mode; its result is copied into Key.SAVE_PATH_VIDEO and cached in
- * vpTemporaryPath or avTemporaryPath, so choosing that mode again replays the copy instead of
- * recomputing it. A Handler loop on what == 1 updates the seek bar and elapsed-time label every
- * 500 ms. The click handler, the task and the editor's progress callback share type, isRunning and
- * progressBarDialog.
+ * VideoReverseTask once per mode; its result is copied into Key.SAVE_PATH_VIDEO, cached in
+ * vpTemporaryPath or avTemporaryPath and loaded into the player, so choosing that mode again
+ * replays the copy instead of recomputing it. Tapping the selected mode again returns to the
+ * source video, and a reverse that produces nothing falls back to the mode shown before. A Handler
+ * loop on what == 1 updates the seek bar and elapsed-time label every 500 ms. The click handler,
+ * the task and the editor's progress callback share type, isRunning and progressBarDialog.
  */
 package com.fensazo.watermarks.activity;
 
@@ -85,8 +86,8 @@
      */
     public MediaPlayer mMediaPlayer;
     /**
-     * Duration in milliseconds of the source video, used to convert between the seek bar's percent
-     * and a playback position.
+     * Duration in milliseconds of the video currently shown, the source or a reversed copy, used to
+     * convert between the seek bar's percent and a playback position; 0 when it is unknown.
      */
     public int videoSumTime;//视频总和时间
 
@@ -130,17 +131,8 @@
     };
 
     private void initListening() {
-        // VideoView keeps a single completion listener. initViews calls this after initVideoView,
-        // so this one applies to the first video. Later initVideoView calls replace it with the
-        // icon-only listener.
-        vpVideoView.setOnCompletionListener(mediaPlayer -> {
-            //设置按钮颜色状态
-            setPlayPauseViewIcon(vpVideoView.isPlaying());
-            //设置SeekBar位置
-            seekBar.setProgress(0);
-            //设置播放时间
-            tvStartTime.setText("00:00");
-        });
+        // The completion listener is installed by initVideoView for every source, so only the seek
+        // bar is wired here.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -166,21 +158,26 @@
 
 
     /**
-     * @param mPath      VideoView 路径
+     * @param videoPath  VideoView 路径
      * @param autoPlay   是否自动播放
      */
-    private void initVideoView(String mPath, boolean autoPlay) {
-        if (TextUtils.isEmpty(mPath)) {
+    private void initVideoView(String videoPath, boolean autoPlay) {
+        if (TextUtils.isEmpty(videoPath)) {
             showToast("视频地址错误");
             return;
         }
 
-        // Duration is read from the field this.mPath, the source video, not from the parameter, so
-        // a reversed copy is shown with the source's length.
-        videoSumTime = Utils.getVideoSumTime(this.mPath);
+        // A new source starts from the beginning: the progress loop of the previous one is stopped
+        // and the seek bar, elapsed time and play icon are reset before it loads.
+        handler.removeMessages(1);
+        resetPlaybackViews();
+
+        // Duration is read from the file being shown, so a reversed copy whose length differs from
+        // the source still maps the seek bar correctly; the prepared listener refines it.
+        videoSumTime = Utils.getVideoSumTime(videoPath);
         tvEndTime.setText(Utils.millisecondToStr(videoSumTime));
 
-        vpVideoView.setVideoPath(mPath);
+        vpVideoView.setVideoPath(videoPath);
         vpVideoView.requestFocus();
         // Runs once the new source is prepared: sizes the view to the video's aspect ratio, keeps
         // the player, then starts playback.
@@ -216,6 +213,13 @@
 
             mMediaPlayer = mp;
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The prepared player knows the exact length of what it plays; it replaces the value
+            // read from the file when it is available.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                videoSumTime = duration;
+                tvEndTime.setText(Utils.millisecondToStr(videoSumTime));
+            }
             vpVideoView.setLayoutParams(params);
             // Playback always starts; without autoPlay it is paused again 50 ms later, leaving the
             // video paused near its start.
@@ -227,12 +231,14 @@
                 // starts the progress loop.
                 ivPlay.setImageResource(R.mipmap.bofang);
                 //设置SeekBar位置
-                handler.sendEmptyMessage(1);
+                startProgressLoop();
             }
         });
 
         /*播放完成*/
-        vpVideoView.setOnCompletionListener(play -> ivPlay.setImageResource(R.mipmap.zhanting));
+        // Installed for every source, so a reversed copy that plays to its end resets the seek bar
+        // and elapsed time just like the source video.
+        vpVideoView.setOnCompletionListener(play -> resetPlaybackViews());
 
     }
 
@@ -291,26 +297,8 @@
                     ToastUtils.showLongToast("正在运行视频倒放中...");
                     return;
                 }
-                // Clicking the already selected mode does nothing; switching modes pauses the
-                // current playback first (asked of the view: mMediaPlayer is null until prepared).
-                if (type != 1) {
-                    if (vpVideoView.isPlaying()) {
-                        vpVideoView.pause();
-                        ivPlay.setImageResource(R.mipmap.zhanting);
-                    }
-                    type = 1;
-                    vpVideoFlashback.setBackground(getResources().getDrawable(R.drawable.vp_features_bg));
-                    vpAudioVideoPlayback.setBackground(getResources().getDrawable(R.drawable.vp_features_unselect_bg));
-                    // A cached output for this mode is replayed with autoPlay; otherwise the task
-                    // reverses mPath, always the source video, and its onPostExecute fills
-                    // vpTemporaryPath.
-                    if (TextUtils.isEmpty(vpTemporaryPath)) {
-                        // executeVideoReverse
-                        new VideoReverseTask(mPath, type, true).execute();
-                    } else {
-                        initVideoView(vpTemporaryPath, true);
-                    }
-                }
+                // Tapping the already selected mode returns to the source video.
+                switchMode(type == 1 ? 0 : 1);
                 break;
             case R.id.vp_audio_video_playback:
                 /*音视频倒放*/
@@ -322,27 +310,12 @@
                     ToastUtils.showLongToast("正在运行音视频倒放...");
                     return;
                 }
-                if (type != 2) {
-                    if (vpVideoView.isPlaying()) {
-                        vpVideoView.pause();
-                        ivPlay.setImageResource(R.mipmap.zhanting);
-                    }
-                    type = 2;
-                    vpAudioVideoPlayback.setBackground(getResources().getDrawable(R.drawable.vp_features_bg));
-                    vpVideoFlashback.setBackground(getResources().getDrawable(R.drawable.vp_features_unselect_bg));
-                    // Same flow as the video-only mode, with avTemporaryPath as the cache and
-                    // executeAVReverse doing the work.
-                    if (TextUtils.isEmpty(avTemporaryPath)) {
-                        // executeAVReverse
-                        new VideoReverseTask(mPath, 2, true).execute();
-                    } else {
-                        initVideoView(avTemporaryPath, true);
-                    }
-                }
+                // Same flow as the video-only mode, with avTemporaryPath as the cache and
+                // executeAVReverse doing the work.
+                switchMode(type == 2 ? 0 : 2);
                 break;
             case R.id.iv_play:
-                // Toggles playback; each start sends another what == 1 message into the progress
-                // loop.
+                // Toggles playback; each start restarts the single progress loop.
                 if (vpVideoView.isPlaying()) {
                     vpVideoView.pause();
                     ivPlay.setImageResource(R.mipmap.zhanting);
@@ -350,7 +323,7 @@
                     vpVideoView.start();
                     ivPlay.setImageResource(R.mipmap.bofang);
                     //设置SeekBar位置
-                    handler.sendEmptyMessage(1);
+                    startProgressLoop();
                 }
                 break;
             case R.id.toolbar_menu_img:
@@ -369,11 +342,18 @@
                                 }
                             })
                             .showDialog();
+                } else if (isRunning) {
+                    ToastUtils.showLongToast(type == 2 ? "正在运行音视频倒放..." : "正在运行视频倒放中...");
                 } else {
                     // The mode's output was already copied to Key.SAVE_PATH_VIDEO when its reverse
-                    // finished; if the cache for type is set, this task skips the dialog and the
-                    // reverse, finalPath stays null and onPostExecute only clears isRunning.
-                    new VideoReverseTask(mPath, type, true).execute();
+                    // finished, so the saved copy is shown again; a mode without a copy is reversed
+                    // and saved now.
+                    String temporaryPath = getTemporaryPath(type);
+                    if (TextUtils.isEmpty(temporaryPath)) {
+                        new VideoReverseTask(mPath, type, true).execute();
+                    } else {
+                        showWatchDialog(temporaryPath);
+                    }
                 }
                 break;
         }
@@ -392,6 +372,89 @@
     }
 
     /***
+     * 切换功能模式：0 原视频，1 倒放，2 音视频倒放
+     * Pauses playback and shows the video of the new mode: the source for 0, the cached copy when
+     * the mode was already reversed, or a new VideoReverseTask whose result is played when it ends.
+     */
+    private void switchMode(int newType) {
+        // Asked of the view: mMediaPlayer is null until prepared.
+        if (vpVideoView.isPlaying()) {
+            vpVideoView.pause();
+            ivPlay.setImageResource(R.mipmap.zhanting);
+        }
+        int previousType = type;
+        type = newType;
+        updateModeButtons();
+        if (newType == 0) {
+            initVideoView(mPath, false);
+            return;
+        }
+        String temporaryPath = getTemporaryPath(newType);
+        // A cached output for this mode is replayed with autoPlay; otherwise the task reverses
+        // mPath, always the source video, and its onPostExecute fills the cache and plays it.
+        if (TextUtils.isEmpty(temporaryPath)) {
+            new VideoReverseTask(mPath, newType, true, previousType).execute();
+        } else {
+            initVideoView(temporaryPath, true);
+        }
+    }
+
+    /***
+     * 按当前模式设置两个功能按钮的背景
+     */
+    private void updateModeButtons() {
+        vpVideoFlashback.setBackground(getResources().getDrawable(
+                type == 1 ? R.drawable.vp_features_bg : R.drawable.vp_features_unselect_bg));
+        vpAudioVideoPlayback.setBackground(getResources().getDrawable(
+                type == 2 ? R.drawable.vp_features_bg : R.drawable.vp_features_unselect_bg));
+    }
+
+    /***
+     * @param mode 功能模式
+     * @return 该模式已保存的倒放视频地址，原视频或尚未生成时为 null
+     */
+    private String getTemporaryPath(int mode) {
+        if (mode == 1) {
+            return vpTemporaryPath;
+        }
+        if (mode == 2) {
+            return avTemporaryPath;
+        }
+        return null;
+    }
+
+    /***
+     * Shows a mode's video paused without starting a reverse: its cached copy, or the source video
+     * for mode 0 and for a mode that has no copy, which then becomes mode 0.
+     */
+    private void restoreMode(int mode) {
+        String temporaryPath = getTemporaryPath(mode);
+        type = TextUtils.isEmpty(temporaryPath) ? 0 : mode;
+        updateModeButtons();
+        initVideoView(TextUtils.isEmpty(temporaryPath) ? mPath : temporaryPath, false);
+    }
+
+    /***
+     * 播放完成或切换视频时，把按钮、SeekBar 和播放时间恢复到开头
+     */
+    private void resetPlaybackViews() {
+        //设置按钮颜色状态
+        setPlayPauseViewIcon(false);
+        //设置SeekBar位置
+        seekBar.setProgress(0);
+        //设置播放时间
+        tvStartTime.setText("00:00");
+    }
+
+    /***
+     * Starts the progress loop, dropping a pending update first so only one loop runs.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /***
      * 更新进度
      */
     private void updateVideoProgress() {
@@ -400,13 +463,14 @@
         }
         //获取当前播放时间,毫秒
         int currentPosition = vpVideoView.getCurrentPosition();
-        // Position as a percent of the source duration: 15000 ms of 60000 gives 25. Requires
-        // videoSumTime above zero.
-        int progress = currentPosition * 100 / videoSumTime;
+        // Position as a percent of the shown video's duration: 15000 ms of 60000 gives 25. With no
+        // known duration the bar stays at 0, and it never goes past 100.
+        int progress = videoSumTime > 0 ? Math.min(100, currentPosition * 100 / videoSumTime) : 0;
         seekBar.setProgress(progress);
         tvStartTime.setText(Utils.millisecondToStr(currentPosition));
 
-        // Re-posting keeps the loop going even while paused, until onDestroy removes the messages.
+        // Re-posting keeps the loop going even while paused, until onDestroy or the next
+        // initVideoView removes the messages.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -422,11 +486,25 @@
         public int type = 0;
         public boolean save = false;
         public String finalPath;
+        /**
+         * Mode shown before this task was started; a reverse that produces nothing falls back to it.
+         */
+        public int previousType;
+        /**
+         * Set in doInBackground when the editor is actually called, so a null finalPath from a
+         * cached mode is not taken for a failure.
+         */
+        public boolean reversed = false;
 
         public VideoReverseTask(String path, int type, boolean save) {
+            this(path, type, save, type);
+        }
+
+        public VideoReverseTask(String path, int type, boolean save, int previousType) {
             this.type = type;
             this.path = path;
             this.save = save;
+            this.previousType = previousType;
             // Set on the caller's thread in the constructor, so the buttons are blocked before
             // execute schedules any work.
             isRunning = true;
@@ -465,12 +543,14 @@
                     if (TextUtils.isEmpty(vpTemporaryPath)) {
                         // Runs only without a cached result; otherwise finalPath stays null and
                         // nothing is saved in onPostExecute.
+                        reversed = true;
                         finalPath = videoFlashbackEditor.executeVideoReverse(path);
                     }
                 } else if (type == 2) {
                     /*音视频倒放*/
                     LogUtils.i("音视频倒序：" + path);
                     if (TextUtils.isEmpty(avTemporaryPath)) {
+                        reversed = true;
                         finalPath = videoFlashbackEditor.executeAVReverse(path);
                     }
                 }
@@ -509,8 +589,15 @@
                         avTemporaryPath = videoPath;
                     }
                     MediaScannerConnectionUtils.refresh(context, videoPath);
+                    // The new copy is played right away, as choosing the mode again would do.
+                    initVideoView(videoPath, true);
                     showWatchDialog(videoPath);
 
+                } else if (reversed) {
+                    // The editor produced nothing: the mode is not kept selected, so it can be
+                    // chosen again, and the player goes back to what was shown before.
+                    showToast("倒放失败，请重试");
+                    restoreMode(previousType);
                 }
             }
 
